When several files are selected, the remove confirmation shows only general wording, and the gallery wording names nothing even for a single file. The selection is also read again when the user confirms, so what gets deleted can differ from what the message was about. Deleting is the riskiest action on this sheet. The dialog should say which files and folders are about to go, staying readable for long selections and clear when names repeat, and confirming should remove exactly those. The message for one file outside the gallery stays as it is.

The confirmation fails the user in two ways, and they belong together. It does not say what will be deleted unless one file is selected outside the gallery, and it does not hold on to what it asked about. If I only added names, the dialog could list one set of files and delete another, which is worse than vague wording. So I treat the message and the removal as one promise: the files described in the dialog are the files handed to removeFiles.

At present showRemoveConfirmation takes files from actions.getFilesSelected() and uses that list only to choose the text. With fromGallery set, it picks one of two fixed strings by size, and neither is given a name to format. Otherwise it asks buildRemoveMessage, which formats a template with the name for one entry and falls back to a plain plural message for several. So the name reaches the user in just one of the four combinations.

The second half sits in onRemoveConfirmed. It ignores the list behind the message and calls getFilesSelected again when the positive button is pressed. Between the two moments the host is free to change its selection, and the comment there says outright that the list is not reused. If the host drops its selection when the sheet closes, the removal would get an empty list; whether any host does that still has to be checked, but this method should not depend on it.

I copy the selection into a new ArrayList when the dialog is built and pass that copy through the lambda to onRemoveConfirmed. Keeping the reference returned by getFilesSelected would not be enough, because a host may well return its live list, and a later change to it would show up in ours. The copy also stays an ArrayList, which is what removeFiles is already given, so the callback needs no new method. MediaPreviewContract extends that callback interface and so needs nothing new either.

I considered keeping a snapshot in a field next to dialog, but a captured local is simpler. It lives exactly as long as the dialog's listener, cannot be overwritten by a second confirmation, and needs no clearing on dismissal. The which argument of onRemoveConfirmed goes away, since the method never uses it. It is private, so only the lambda in showRemoveConfirmation has to follow.

For the text, I leave buildRemoveMessage returning what it returns now. It is public, and something else may call it for the bare wording. A private buildConfirmationMessage picks between gallery wording and buildRemoveMessage, exactly as the nested conditional does today, and then decides whether names are needed below. One file outside the gallery is already named by the template, so its message stays the same. An empty selection also keeps its bare message, because there is nothing to list.

The list needs a ceiling. Selecting a few hundred photos is ordinary, and a dialog with that many lines hides the very question it asks. I stop at five names and end with a count of the rest. Adding a translated "and more" phrase would need a new string resource, which I would rather avoid for this, so the last line is an ellipsis, a plus sign and the number. That reads the same in any language the app supports.

A ceiling makes the order matter. Removing a folder probably takes its contents with it, so a folder that falls into the uncounted tail is the one entry the user most needs to see. I therefore list folders ahead of files, with each group in its selection order. I do this on a separate list, so the list that goes to removeFiles keeps the order the host gave it. Folders also get a trailing slash, which tells a folder Docs from a file called Docs without any icon or extra word.

Names can repeat when a selection spans several folders, which is probably common for search results. Two identical lines would tell the user nothing about which copies are going. So a label that occurs more than once gets its parent path in brackets, while unique labels stay short. The check runs over the whole selection rather than the five shown, because a listed name whose twin is in the tail is just as ambiguous. Always showing the path would be simpler, but it would make every line long for the sake of the rare case.

Take a selection of a.jpg in /Photos/, a folder Docs, and a.jpg in /Trip/, outside the gallery. Today buildRemoveMessage gives the plural text for folders and nothing more. With the new code that same text is followed by a blank line and three lines: Docs/ first, then a.jpg (/Photos/), then a.jpg (/Trip/), each behind a bullet. If the host's selection shrinks to Docs alone before the button is pressed, the present code removes only Docs, whereas the new code still removes all three, as the dialog said.

Now take eight differently named photos with fromGallery set. The present dialog shows the plural gallery string. The new one shows that string, five bulleted names and a final line with an ellipsis and +3, and removeFiles receives all eight. With one photo in the gallery, the singular string now has a single bulleted name under it. With six files the tail line says +1, which saves no space compared with listing the sixth, but special-casing that is not worth another condition.

Holding a snapshot has a cost: a file could disappear, through a sync for example, while the dialog is open, and it would still be handed to removeFiles. I think that is the right side to err on. The user agreed to delete that file, and a host probably already has to cope with a removal whose target is gone. Reading the selection again would not reliably prevent this anyway, and it would bring back the mismatch.

One thing to check by hand is that DialogFactory.createCommonDialog shows line breaks in the message it is given. It takes a plain string, so it probably ends up in an ordinary message view that wraps and scrolls, but I want to look at it on a small screen with long names. The class comment also claims that handlers always act on whatever the callback returns at the tap, so it has to mention that a confirmed removal uses the files taken when its dialog opened.

A test should use a fake callback whose list can change. It should open the confirmation, clear that list, confirm, and assert that removeFiles received the original files in their original order. For the text, I would pin down five files with no tail, six with +1, a folder selected last but listed first, two equal names with their paths, and a single file outside the gallery whose message equals what buildRemoveMessage returns. That last case guards the wording that is meant to stay untouched.

@@ -49,13 +49,21 @@
 import g.l.a.k.selection.FileSelectionAnalyzer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The sheet keeps no selection of its own: each handler calls getFilesSelected again, so it acts
- * on whatever the callback returns at the moment of the tap.
+ * on whatever the callback returns at the moment of the tap. The remove confirmation is the one
+ * that outlives its tap: it holds the files it was opened for, and confirming removes those.
  */
 public class BottomSheetMenuOption extends BottomSheetDialogFragment {
+
+    /**
+     * Most names the remove confirmation lists; the rest are only counted.
+     */
+    private static final int MAX_NAMES_TO_REMOVE = 5;
 
     /**
      * Set only by setCallback and not stored in the fragment arguments, so a sheet re-created by
@@ -433,19 +441,15 @@
 
     public final void showRemoveConfirmation( boolean fromGallery ) {
         FragmentActivity activity = getActivity();
-        ArrayList<OCFile> files = actions.getFilesSelected();
-        // The title is empty. The message is the gallery wording when fromGallery is set (singular
-        // for one file, plural otherwise); in every other case it comes from buildRemoveMessage.
-        // The positive button runs onRemoveConfirmed, and cancel has no listener.
-        dialog = DialogFactory.createCommonDialog(activity, "", fromGallery ?
-                files.size() == 1 ?
-                        getResources().
-                                getString( R.string.delete_item_from_gallery ) :
-                        getResources().
-                                getString( R.string.delete_items_gallery ) :
-                buildRemoveMessage( files ),
+        // A copy, because the host may change its own list while the dialog is open, and the files
+        // removed must be the ones the message is about.
+        ArrayList<OCFile> files = new ArrayList<>( actions.getFilesSelected() );
+        // The title is empty. The positive button runs onRemoveConfirmed with the same files, and
+        // cancel has no listener.
+        dialog = DialogFactory.createCommonDialog(activity, "",
+                buildConfirmationMessage( files, fromGallery ),
                 getResources().getString(R.string.gallery_dialog_delete),
-                (dialog, which) -> onRemoveConfirmed(dialog, which), getResources().getString(R.string.common_cancel), null);
+                (dialog, which) -> onRemoveConfirmed(dialog, files), getResources().getString(R.string.common_cancel), null);
 
         // Dismissal clears the field, so getRemoveDialog returns null once the dialog has closed.
         if ( dialog != null ){
@@ -466,6 +470,73 @@
 
     private void onDialogDismissed( DialogInterface dialog ) {
        this.dialog = null;
+    }
+
+    /**
+     * The gallery wording when fromGallery is set (singular for one file, plural otherwise), or
+     * buildRemoveMessage in every other case, followed by the names that wording leaves out.
+     */
+    private String buildConfirmationMessage( ArrayList<OCFile> files, boolean fromGallery ) {
+        String message;
+        if ( fromGallery ) {
+            message = getResources().getString( files.size() == 1 ?
+                    R.string.delete_item_from_gallery :
+                    R.string.delete_items_gallery );
+        } else {
+            message = buildRemoveMessage( files );
+        }
+        // Outside the gallery the message for one file already holds its name.
+        boolean alreadyNamed = !fromGallery && files.size() == 1;
+        if ( alreadyNamed || files.isEmpty() ) return message;
+        return message + "\n\n" + buildNameList( files );
+    }
+
+    /**
+     * One line per file, up to MAX_NAMES_TO_REMOVE, then a line counting the rest. Labels that
+     * occur more than once in the selection also show the parent path.
+     */
+    private String buildNameList( List<OCFile> files ) {
+        // Folders go first, so that none is hidden in the count while a plain file is listed.
+        List<OCFile> ordered = new ArrayList<>();
+        int folders = 0;
+        for ( OCFile file : files ) {
+            if ( file.isFolder() ) ordered.add( folders++, file );
+            else ordered.add( file );
+        }
+
+        Set<String> repeated = findRepeatedLabels( files );
+        int listed = Math.min( ordered.size(), MAX_NAMES_TO_REMOVE );
+        StringBuilder names = new StringBuilder();
+        for ( OCFile file : ordered.subList( 0, listed ) ) {
+            String label = getRemoveLabel( file );
+            if ( names.length() > 0 ) names.append( "\n" );
+            names.append( "\u2022 " ).append( label );
+            if ( repeated.contains( label ) ) {
+                names.append( " (" ).append( file.getParentPath() ).append( ")" );
+            }
+        }
+        if ( ordered.size() > listed ) {
+            names.append( "\n\u2026 +" ).append( ordered.size() - listed );
+        }
+        return names.toString();
+    }
+
+    private Set<String> findRepeatedLabels( List<OCFile> files ) {
+        Set<String> seen = new HashSet<>();
+        Set<String> repeated = new HashSet<>();
+        for ( OCFile file : files ) {
+            String label = getRemoveLabel( file );
+            if ( !seen.add( label ) ) repeated.add( label );
+        }
+        return repeated;
+    }
+
+    /**
+     * The file name, with a trailing slash for folders to tell them from files.
+     */
+    private String getRemoveLabel( OCFile file ) {
+        String name = file.getFileName();
+        return file.isFolder() && !name.endsWith( "/" ) ? name + "/" : name;
     }
 
     public final String buildRemoveMessage(ArrayList<OCFile> files) {
@@ -479,7 +550,8 @@
         }
 
         // One entry formats the folder or file template with its name; several entries use a plain
-        // plural message, the folders variant when any folder is present.
+        // plural message, the folders variant when any folder is present. The names missing from
+        // the plural are added by buildConfirmationMessage.
         if (files.size() == 1) {
             message = String.format(
                     files.get(0).isFolder() ? getResources().getString(R.string.confirmation_remove_folder_alert) :
@@ -496,14 +568,13 @@
     }
 
     /**
-     * Elimina los archivos seleccionados cuando el usuario confirma en el dialog.
+     * Elimina los archivos anunciados en el dialog cuando el usuario confirma.
      * @param dialog {@link DialogInterface}
-     * @param which {@link Integer}
+     * @param files {@link ArrayList}
      * */
-    private void onRemoveConfirmed(DialogInterface dialog, int which ) {
-        // Reads the selection again at confirmation time rather than reusing the list the message
-        // was built from.
-        actions.removeFiles( this.actions.getFilesSelected() );
+    private void onRemoveConfirmed(DialogInterface dialog, ArrayList<OCFile> files ) {
+        // Uses the list the message was built from; the host's selection may have changed since.
+        actions.removeFiles( files );
         dialog.dismiss();
     }
 
